There is no way to remove a single discount from the Discount table. The only removal available wipes every row, so dropping one withdrawn discount means deleting everything and writing the rest back. Removal by id is wanted, for one discount and for a batch, alongside the existing single and bulk upserts. Each call should report how many rows it actually removed, so a caller can tell a real deletion from an id that was never stored. Without that count, a miss and a success look the same, much as a missing rate and a zero rate already do.

The class has two write paths that mirror each other, `addEditItemInfo` for one Discount and `addEditItemInfoBulk` for an array. Both probe with a SELECT on DiscountID and then update or insert. For removal there is only `deleteAllData`, which runs "delete from Discount" inside a try that catches any exception and logs "Deletion problem in database". It returns void, so the caller learns nothing. A caller that wants one discount gone has to clear the whole table and re-upsert every survivor. That is wasteful, and it leaves the table briefly empty between the two calls.

The need follows from the table's own job. It is keyed by DiscountID, and every reader takes an int id and splices it into a selection such as "DiscountID = 12". A removal keyed the same way fits the class and needs nothing it does not already have. `SQLiteDatabase.delete(table, whereClause, whereArgs)` is on the object the class already holds, and it returns the number of rows affected. That number is the signal `deleteAllData` lacks.

I will add a single-id delete directly after `addEditItemInfo` and a bulk one directly after `addEditItemInfoBulk`. That keeps the file's single-then-bulk pairing. Both take an int, as the readers do, rather than a Discount object. A caller deleting a discount usually has only its id, and the getters all work from a bare id already.

I build the selection exactly as the readers and the upsert do: the column constant, " = ", and the id, unquoted. I considered passing the id through whereArgs with a "?" placeholder. The parameter is a Java int, so its string form is always a plain integer literal, and keeping the file's one convention makes the new code read like its neighbours. The table name stays the literal "Discount" that every other statement uses.

For failures I follow `deleteAllData`: catch Exception, log the same "Deletion problem in database" text, and still call `close()` afterwards. The difference is the returned count. The single delete starts `deleted` at 0 and only assigns it when the delete succeeds. So a failed delete and a miss both return 0, while a success returns the affected row count. The update path in the upsert rewrites every row carrying the id, and the new delete matches that: it removes every row with the id, and the count says how many there were.

The bulk version runs inside one open/close pair, as `addEditItemInfoBulk` does, and adds up the counts. Each delete gets its own try. One failing id is logged and the loop goes on, so one bad element cannot abandon the rest with the database left open. It logs the total once after the loop. An empty array opens and closes without deleting and returns 0, matching the existing comment on the bulk upsert.

Some worked examples, assuming the table holds one row each for ids 3 and 5. Today, removing id 3 means calling `deleteAllData`, after which neither row exists until something re-inserts 5. With the new single delete, passing 3 runs a delete where "DiscountID = 3", returns 1, and leaves the row for 5 untouched. Passing 9 matches nothing and returns 0. For the bulk call with {3, 3, 9}, the first 3 removes one row. The second 3 finds nothing because the row is already gone, and 9 finds nothing, so the total is 1. The doc comment states this repeated-id behaviour explicitly, because it differs from the bulk upsert, where repeats mean the last value wins.

Several comments have to change so they stay true. The file-level comment describes only write methods and readers, so it gains a sentence about deleting by id and the returned count. The class Javadoc says "Upserts and single-column lookups", which becomes "Upserts, deletes by id and single-column lookups". The `deleteAllData` comment is still accurate. I add one sentence pointing to the new per-id removal, so readers of that method see that clearing the table is no longer the only option. Nothing existing changes behaviour: no signatures, SQL text, log messages or column names move, and no stored format is touched.

Tests should cover the following. A single delete of a present id returns 1 and leaves other ids readable through `getDescription` and `getRate`. A delete of an absent id returns 0 and changes nothing. After deletion, the readers return their miss values: an empty string, or 0 for the rate. A bulk call with repeated and missing ids returns the number of rows actually removed, as in the {3, 3, 9} case giving 1. An empty array returns 0. One more check would insert two rows sharing an id through a path that does not probe first, then confirm that one delete reports 2.

I am not adding a way to tell a failed delete from a miss. That would need a different return convention than the file uses anywhere. The log line is the same place `deleteAllData` already reports failure, and callers can probably keep relying on it for that.

@@ -3,7 +3,8 @@
  * The write methods copy the six Discount getters into ContentValues under the public column-name
  * constants. They then probe for an existing row with a SELECT on DiscountID and either update or
  * insert. The readers query one column and return its value from the first row. A lookup that
- * finds nothing returns an empty string, or 0 for the rate.
+ * finds nothing returns an empty string, or 0 for the rate. Discounts can also be removed by id,
+ * singly or in bulk, and those calls return how many rows were actually deleted.
  */
 package com.inventory.database;
 
@@ -17,7 +18,7 @@
 import com.inventory.log.Logger;
 
 /**
- * Upserts and single-column lookups for the Discount table, keyed on DiscountID. Each method
+ * Upserts, deletes by id and single-column lookups for the Discount table, keyed on DiscountID. Each method
  * opens the database and closes it again before returning.
  */
 public class DiscountTable {
@@ -98,6 +99,25 @@
 		mCursor.close();
 		logger.debug("Data successfully handled");
 		close();
+	}
+
+	/**
+	 * Removes every row carrying this DiscountID and returns how many were deleted. The id goes
+	 * into the selection unquoted, as in the upsert, so id 7 deletes where "DiscountID = 7". An id
+	 * with no row returns 0; a failed delete is caught, logged and also returns 0.
+	 */
+	public int deleteDiscount(int discountId) {
+		int deleted = 0;
+		open();
+		try {
+			deleted = database.delete("Discount", DISCOUNT_ID + " = "
+					+ discountId, null);
+			logger.debug("Rows deleted : " + deleted);
+		} catch (Exception e) {
+			logger.debug("Deletion problem in database");
+		}
+		close();
+		return deleted;
 	}
 
 	/**
@@ -142,8 +162,31 @@
 	}
 
 	/**
+	 * Deletes each id in array order inside one open/close pair and returns the total number of
+	 * rows removed. Ids with no row add nothing, and a repeated id counts once because its row is
+	 * already gone on the second pass. A failing delete is logged and the remaining ids still
+	 * run. An empty array opens and closes without deleting and returns 0.
+	 */
+	public int deleteDiscountBulk(int[] discountIds) {
+		int deleted = 0;
+		open();
+		for (int i = 0; i < discountIds.length; i++) {
+			try {
+				deleted += database.delete("Discount", DISCOUNT_ID + " = "
+						+ discountIds[i], null);
+			} catch (Exception e) {
+				logger.debug("Deletion problem in database");
+			}
+		}
+		logger.debug("Rows deleted : " + deleted);
+		close();
+		return deleted;
+	}
+
+	/**
 	 * Any exception from the delete is caught and only logged, so callers get no signal of
-	 * failure; close() still runs afterwards.
+	 * failure; close() still runs afterwards. This clears the whole table; to remove single
+	 * discounts use deleteDiscount or deleteDiscountBulk instead.
 	 */
 	public void deleteAllData() {
 		open();
